Two navigation tests tie each tile or button to its expected menu type through the loop index plus an offset ("index plus 2", "index plus 1"). The mapping is only explained in comments. Reordering an array or inserting a tile would silently shift every expectation. Each view should sit next to the menu type it must start, so the table reads as the specification it is.

In the signed-out home test, the tiles `layout_lab_test_info`, `layout_branches` and `layout_news` are stored in a plain `int[]`. The expected `KEY_EXTRA_MENUTYPE` is computed as `i + 2`. The older-home test does the same with four buttons and `i + 1`. Each loop needs a comment to explain where the expected number comes from. The connection between a view and its menu type exists only as an arithmetic rule that happens to hold for the current array order. That is awkward to read, and it is fragile. If someone adds a tile in the middle, or reorders the array to match a new layout, every later expectation moves with it. The test would then assert the wrong pairing without looking any different.

I want each entry to carry its own expected value. The simplest idiom that fits this file's style is an `int[][]` of `{viewId, menuType}` pairs. The loop becomes an enhanced for over the rows and reads the id and the expected type from each row. A map would bring in a new import and lose the iteration order, which matters here. The first test reads started intents in sequence through `getNextStartedActivity`, which consumes each one, so order is significant. A small record type would be overkill for two loops in a test. Keeping the arrays in their current order keeps the click sequence identical.

For concreteness, take the first loop. Today the index 0 row is `layout_lab_test_info`, and the expected value is 0 + 2 = 2. After the change, the row `{R.id.layout_lab_test_info, 2}` states the 2 directly. Now suppose someone puts `layout_news` first. Under the old code the test would expect 2 for news and fail confusingly, or pass wrongly if the app changed the same way. Under the new code news still expects 4 wherever it appears. In the older-home loop, `button_health_watch` sits at index 3 and expects 3 + 1 = 4. It keeps expecting 4 as its own pair.

The assertions themselves stay the same. The first loop still checks that each intent targets `MainActivity` and carries the menu type. The second still builds a fresh `HomeActivity` per pass, checks the extra and checks `isFinishing`. No check is loosened, and the expected numbers are exactly those the index arithmetic produced: 2, 3, 4 and 1, 2, 3, 4. The comments that describe "the loop index plus 2" and "plus 1" become false and must be rewritten. The first comment's remark that type 1 belongs to online results is still true and useful, so it stays. The comment about rebuilding `HomeActivity` each pass stays as it is.

To read each row clearly, I'll name the two values in the loop body rather than index into the row twice at the use sites. That keeps the `assertEquals` lines self-explanatory. Since `R.id` constants are ints, the `int[][]` holds them without casts.

@@ -61,14 +61,20 @@
     @Test
     public void homeTilesSearchAndSideBarSignedOut() {
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // These tiles open MainActivity on menu types 2, 3 and 4, the loop index plus 2. Type 1
-        // belongs to online results.
-        int[] tiles = {R.id.layout_lab_test_info, R.id.layout_branches, R.id.layout_news};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        // Each tile is paired with the menu type it opens MainActivity on. Type 1 belongs to
+        // online results.
+        int[][] tiles = {
+                {R.id.layout_lab_test_info, 2},
+                {R.id.layout_branches, 3},
+                {R.id.layout_news, 4},
+        };
+        for (int[] tile : tiles) {
+            int id = tile[0];
+            int menuType = tile[1];
+            home.findViewById(id).performClick();
             Intent main = shadowOf(home).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(i + 2, main.getIntExtra(NewMainActivity.KEY_EXTRA_MENUTYPE, 0));
+            assertEquals(menuType, main.getIntExtra(NewMainActivity.KEY_EXTRA_MENUTYPE, 0));
         }
         // The directory tile opens DoctorsActivity directly, not through MainActivity.
         home.findViewById(R.id.layout_directors_directory).performClick();
@@ -197,14 +203,21 @@
 
     @Test
     public void oldHomeMenuAndDrawers() {
-        // The older home buttons start screens with menu types 1 to 4, the loop index plus 1.
-        int[] buttons = {R.id.button_online_results, R.id.button_lab_test_info, R.id.button_branches, R.id.button_health_watch};
-        for (int i = 0; i < buttons.length; i++) {
+        // Each older home button is paired with the menu type of the screen it starts.
+        int[][] buttons = {
+                {R.id.button_online_results, 1},
+                {R.id.button_lab_test_info, 2},
+                {R.id.button_branches, 3},
+                {R.id.button_health_watch, 4},
+        };
+        for (int[] button : buttons) {
+            int id = button[0];
+            int menuType = button[1];
             // A new HomeActivity is built on each pass because every click finishes the one before
             // it.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(i + 1, shadowOf(home).getNextStartedActivity().getIntExtra(HomeActivity.KEY_EXTRA_MENUTYPE, 0));
+            home.findViewById(id).performClick();
+            assertEquals(menuType, shadowOf(home).getNextStartedActivity().getIntExtra(HomeActivity.KEY_EXTRA_MENUTYPE, 0));
             assertTrue(home.isFinishing());
         }
 
